In the recharge payment screen, the outcome of a recharge passes from `placeOrder` to `saveOrder` through the mutable, nullable property `isSuccess`. Every branch that saves an order has to set it first, and `saveOrder` has to assert it with `!!`. Nothing but comments ties the two ends together, so a forgotten assignment would decide wrongly whether the success sheet appears. Please make the outcome an explicit part of the call chain, without that shared state, and fold the duplicated save calls in the success branch. Dialogs, saved data and the order of steps must stay as they are.

`placeOrder` knows whether the recharge went through, but `saveOrder` needs that answer, because it decides about the success sheet. Between them the answer lives in `isSuccess`, a `Boolean?` property that starts as `false`. Three assignments in the observer in `placeOrder` write it, each ahead of a `setUPDetails` call, and the observer in `saveOrder` reads it back with `isSuccess!!`.

The weakness is that this link is invisible to the compiler. A branch that calls `setUPDetails` without assigning `isSuccess` would compile, and `saveOrder` would act on whatever the property last held. The type also allows null, although no assignment ever stores null, so the reader needs a comment to be convinced that the `!!` is safe. The value belongs to one recharge response, yet it is stored as state of the whole activity.

I want the outcome to be a parameter, `recharged: Boolean`, on both `setUPDetails` and `saveOrder`. The existing calls already run in exactly that direction: `placeOrder` calls `setUPDetails`, which ends by calling `saveOrder(requestBody)`. The observer lambda in `saveOrder` captures the parameter, so each save keeps the outcome it was started with. Making the property a non-null `Boolean` would remove the `!!`, but a forgotten assignment would still go unnoticed. Deriving the outcome inside `setUPDetails` from `data.status` is tempting too, but an ERROR response counts as a failure whatever its status text says, so that would need the status code as well and would repeat a decision that `placeOrder` has already made.

With a parameter in place, the SUCCESS branch no longer needs two arms that both save. I compute `recharged` as `it.status!!.uppercase() != "FAILED"`, call `setUPDetails` once, and show the something-went-wrong dialog only when `recharged` is false. The dialog has to stay after the save call, because that is the present order. The ERROR branch passes a literal `false` and then still calls `showErrors(it.errors)`.

Take a SUCCESS response whose status is "failed". Today `uppercase()` gives "FAILED", `isSuccess` becomes `false`, the details are saved and the error dialog is shown; when the save succeeds, the progress is hidden and no sheet opens. Afterwards `recharged` is `false`, the same save and the same dialog follow in the same order, and the save observer skips the sheet. With the status "Pending", today's code takes the else arm and sets `isSuccess` to `true`, so a successful save opens the sheet with `amountToPaid` and `razorpayPaymentId`. Under the new code `recharged` is `true` and the sheet opens with the same two values.

The edge cases keep their behaviour. A SUCCESS response with a null status still throws at `it.status!!` before anything is saved. The comparison stays case-insensitive through `uppercase()`, and any text other than "FAILED" still counts as a made recharge, an empty one included. The `SaveBody` is not touched, because the outcome was never one of its arguments, so what is sent to the server stays the same.

Several comments describe the property and would become false. The file header says that `isSuccess` carries the outcome, the property has its own KDoc, and the save observer explains its `!!`. The header should describe the hand-over through `setUPDetails`, and the rule about the sheet belongs on `saveOrder`, next to the parameter it concerns. Nothing outside the class is affected: the property and all three functions are private. `DTHRechargeFragment` only starts the activity through an intent, and `RajorRechargeNetBankingAdapter` only takes the activity as a constructor argument.

A test should pin down the pairing of recharge result and sheet when the save succeeds: the status "FAILED" and an ERROR response both save the order and open no sheet, while any other status in a SUCCESS response saves it and opens one. It should also check that a failed recharge triggers exactly one save, since the two arms are merged. Such a test probably needs a fake `PaymentViewModel`, and how to supply one to this activity still has to be checked.

@@ -3,9 +3,9 @@
  * OnlinePaymentActivity, which calls back through the overrides here. After capture,
  * onPaymentCaptured asks for a transaction token and onTransactionToken continues the chain:
  * getKey for mobile only, then placeOrder, setUPDetails, saveOrder and the success sheet. Each
- * step starts the next from inside its LiveData observer. isSuccess carries the recharge outcome
- * from placeOrder to saveOrder. The shared progress dialog is hidden at the end of the chain or
- * when a step stops.
+ * step starts the next from inside its LiveData observer. placeOrder hands the recharge outcome
+ * through setUPDetails to saveOrder. The shared progress dialog is hidden at the end of the chain
+ * or when a step stops.
  */
 package com.mineto.android.payment
 
@@ -65,11 +65,6 @@
      * included, is treated as mobile.
      */
     private var rechargeType: String? = null
-    /**
-     * Written by placeOrder on every path that reaches saveOrder, and read there to decide whether
-     * the success sheet appears.
-     */
-    private var isSuccess: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,21 +189,17 @@
             when (it?.statusCode) {
                 StatusCode.SUCCESS -> {
                     // Any status other than FAILED counts as a made recharge.
-                    if (it.status!!.uppercase() == "FAILED") {
-                        isSuccess = false
-                        // A failed recharge is still saved with isSuccess false. saveOrder then
-                        // hides the progress but shows no success sheet.
-                        setUPDetails(it, rechargeAmount)
+                    val recharged = it.status!!.uppercase() != "FAILED"
+                    // A failed recharge is still saved. saveOrder then hides the progress but
+                    // shows no success sheet.
+                    setUPDetails(it, rechargeAmount, recharged)
+                    if (!recharged) {
                         showResponseStatusDialog(StatusCode.ERROR, getString(R.string.text_something_went_wrong))
-                    } else {
-                        isSuccess = true
-                        setUPDetails(it, rechargeAmount)
                     }
                 }
                 StatusCode.ERROR -> {
-                    isSuccess = false
                     // An ERROR response is still saved as an attempt before its errors are shown.
-                    setUPDetails(it, rechargeAmount)
+                    setUPDetails(it, rechargeAmount, false)
                     showErrors(it.errors)
                 }
                 StatusCode.NETWORK_ERROR -> {
@@ -222,7 +213,7 @@
         })
     }
 
-    private fun setUPDetails(data: MobileRechargeDetailsModel, rechargeAmount: String) {
+    private fun setUPDetails(data: MobileRechargeDetailsModel, rechargeAmount: String, recharged: Boolean) {
         // "1" prepaid, "2" postpaid, "0" otherwise; DTH is sent as "2" as the DTH screen does.
         val txntype = if (rechargeType == "dth") "2"
         else if (type!!.uppercase() == "PREPAID") "1"
@@ -249,19 +240,20 @@
             "",
             "amount"
         )
-        saveOrder(requestBody)
-    }
-
-    private fun saveOrder(body: SaveBody) {
+        saveOrder(requestBody, recharged)
+    }
+
+    /**
+     * Saves the recharge attempt; the success sheet appears only when recharged is true.
+     */
+    private fun saveOrder(body: SaveBody, recharged: Boolean) {
         // Removes the earlier save observer so one save result cannot trigger the sheet twice.
         viewModelPayment.saveMobilePayment.removeObservers(this)
         viewModelPayment.saveMobilePaymentDetails(body).observe(this, Observer {
             when (it?.statusCode) {
                 StatusCode.SUCCESS -> {
                     CustumProgressBar.customProgress.hideProgress()
-                    // isSuccess!! holds here because placeOrder sets it before every setUPDetails
-                    // call.
-                    if (isSuccess!!) {
+                    if (recharged) {
                         // The sheet shows amountToPaid, fee included, and the Razorpay payment id
                         // as the transaction id.
                         sucessFullRechargeBottomSheet(amountToPaid!!, razorpayPaymentId)
